The size calculation for a nullable RtcTransport list spells out the one-byte presence tag as a bits-over-bits division, once per branch, and needs a comment to explain the arithmetic. State the tag's size once and make the calculation readable, with every computed size unchanged.

The method allocationSize_I7RO_PI has to reserve room for one presence byte, plus the sequence when the list is non-null. Today it writes that byte as (long) Byte.SIZE / Byte.SIZE in both branches. Byte.SIZE counts bits, so the reader has to work out that 8 / 8 is 1, and the comment in the non-null branch exists only to do that sum. The null branch has the same expression with no explanation. The real rule, that the tag is always there and the sequence is sometimes there, is hidden by two separate returns.

I want the tag's width to have a name and a single definition. Byte.BYTES is the standard constant for exactly this quantity, so a private TAG_SIZE of type long can take its value directly and the division goes away. Swapping the expression for Byte.BYTES in each branch would be smaller, but it would still count the tag twice. Starting a running size at the tag and adding the sequence size only for a non-null list puts the rule in the shape of the code. A shared constant across other converters would reach well beyond this need, so I keep it private here.

The results do not move. For null, the present code returns 8 / 8, which is 1; the new code starts at 1, skips the addition and returns 1. For a list whose sequence converter reports 12 bytes, the present code gives 12 + 1 = 13 and the new code gives 1 + 12 = 13. The arithmetic stays in long throughout, and the sequence converter is still asked only when there is a list. TAG_SIZE is a compile-time constant, so declaring it after INSTANCE raises no initialisation-order concern.

The old comment about 8 / 8 has to go with the expression it explains. Existing tests already lower and lift both a populated list and null through this converter, which exercises the size indirectly. A direct check would pin it more tightly: null gives 1, and any list, including an empty one, gives the sequence converter's own size plus 1.

@@ -15,6 +15,11 @@
  */
 public final class FfiConverterOptionalSequenceTypeRtcTransport implements FfiConverterRustBuffer<List<? extends RtcTransport>> {
     public static final FfiConverterOptionalSequenceTypeRtcTransport INSTANCE = new FfiConverterOptionalSequenceTypeRtcTransport();
+
+    /**
+     * Size in bytes of the presence tag, which is written for null and non-null lists alike.
+     */
+    private static final long TAG_SIZE = Byte.BYTES;
 
     private FfiConverterOptionalSequenceTypeRtcTransport() {
     }
@@ -41,13 +46,12 @@
 
     @Override
     public long allocationSize_I7RO_PI(List<? extends RtcTransport> list) {
-        if (list == null) {
-            return (long) Byte.SIZE / Byte.SIZE;
-        } else {
-            // For a present list, the size is the sequence size plus 1 for the tag, because 8 / 8
-            // = 1.
-            return FfiConverterSequenceTypeRtcTransport.INSTANCE.allocationSize_I7RO_PI(list) + (long) Byte.SIZE / Byte.SIZE;
+        // The tag is always counted; the sequence only when there is a list.
+        long size = TAG_SIZE;
+        if (list != null) {
+            size += FfiConverterSequenceTypeRtcTransport.INSTANCE.allocationSize_I7RO_PI(list);
         }
+        return size;
     }
 
     @Override
